The response handling in PollInteractionService's submitInteraction and fetchTally is wordier than what it does. Values used only once get their own names, and the choice between "already answered" and "failed" sits in an if/else nested inside a when branch. Make each outcome readable at a glance, so the two methods are easy to compare. Results and exceptions must stay exactly as they are.

Both methods end by returning a `when` over the `RequestState` that `httpClient.execute` gives back. The mapping itself is small: a success becomes a `Success` result holding the updated poll, and an error becomes one of the failure results. The code hides this behind block bodies. Each success branch names a `json` value and a `tallyResult` value, uses each of them once on the next line, and only then states the result. In `submitInteraction`, the error branch opens another block just to hold a four-way-indented if/else that compares `requestState.code` with a constant.

I want every branch to be a single expression that starts with the outcome. For success, that means passing `JSONObject(requestState.value)` straight into `deserializeTally` and wrapping the returned poll. The nesting reads inside out in the same order as the locals did, and the line is still short enough to take in at once. For the submit error, the decision is a match on one code, so a `when` on `requestState.code` fits: one line for `HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY` and one `else` line. In `fetchTally`, the error branch has only one outcome, so it needs no braces at all.

I considered a shared helper that takes the request state and builds the result for both methods. The two methods return different types, and only submitting distinguishes the 422 code, so such a helper would need lambdas or a type parameter to save a few lines. That would make the mapping harder to follow, not easier. I also considered a guard condition on the error branch, but that syntax needs a recent Kotlin version, and I would have to check which one the project builds with. A nested `when` works everywhere.

The behaviour must not move. If submitting ends in an error with code 422, the present if/else gives `PollSubmitResult.AlreadyAnswered`, and the new `when` picks the same value through its first line. With code 500, the present code falls to the `else` and gives `PollSubmitResult.Failed(requestState.e)`, and the new `else` line does the same with the same exception. In `fetchTally`, both codes give `PollTallyFetchResult.Failed(requestState.e)` before and after. If a successful response has the body `oops`, the `JSONObject` constructor throws `JSONException` in both forms, and nothing in these branches catches it. The comment that warns about this in `submitInteraction` is still true, so it stays next to the parsing expression.

The signatures are unchanged, so the repositories that call `submitInteraction` and `fetchTally` need no adjustment. For tests, I would pin down the mapping with a fake `HttpClient`: an error with code 422 and one with another code for each method, a success whose body holds a tally, and a malformed body that must still throw. Those cases should pass equally against the present branches and the new ones.

@@ -46,19 +46,13 @@
             .method(HttpRequest.Method.POST)
             .build()
         return when (val requestState = httpClient.execute(request)) {
-            is RequestState.Success -> {
+            is RequestState.Success ->
                 // JSONObject throws JSONException on a malformed body, or in deserializeTally on a
                 // missing "tally" key; nothing here catches it, so it reaches the caller.
-                val json = JSONObject(requestState.value)
-                val tallyResult = deserializeTally(json, poll)
-                PollSubmitResult.Success(tallyResult)
-            }
-            is RequestState.Error -> {
-                if (requestState.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
-                    PollSubmitResult.AlreadyAnswered
-                } else {
-                    PollSubmitResult.Failed(requestState.e)
-                }
+                PollSubmitResult.Success(deserializeTally(JSONObject(requestState.value), poll))
+            is RequestState.Error -> when (requestState.code) {
+                HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY -> PollSubmitResult.AlreadyAnswered
+                else -> PollSubmitResult.Failed(requestState.e)
             }
         }
     }
@@ -78,15 +72,9 @@
             .method(HttpRequest.Method.GET)
             .build()
         return when (val requestState = httpClient.execute(request)) {
-            is RequestState.Success -> {
-                val json = JSONObject(requestState.value)
-                val tallyResult = deserializeTally(json, poll)
-                PollTallyFetchResult.Success(tallyResult)
-            }
-
-            is RequestState.Error -> {
-                PollTallyFetchResult.Failed(requestState.e)
-            }
+            is RequestState.Success ->
+                PollTallyFetchResult.Success(deserializeTally(JSONObject(requestState.value), poll))
+            is RequestState.Error -> PollTallyFetchResult.Failed(requestState.e)
         }
     }
 
